When the typed-calls test fails, its output says almost nothing about why. If the typing thread hits an exception, that exception dies with the thread and JUnit never sees it. If no zone id shows up on the screen in time, the removeZone call silently goes out with an empty id, and the only clue is a wall of screen output. The cancelled-picker check fails with no message at all. Failures should say what was sent, whether the typing side broke, and what status actually came back. The outcome of passing runs must stay the same.

The first test types calls into a pipe from a second thread. That thread polls the printed buffer for a zone id and then sends `wlx_removeZone` with whatever `zone.find(0)` yields, or an empty string when nothing matched. Any exception inside the thread is wrapped in an `IllegalStateException` and thrown from the lambda. A throw there goes to the thread's uncaught-exception handler, not to the test method. `user.join()` returns normally, and the only thing left to fail is the final `assertTrue`, whose message is the whole screen.

That leaves two distinct causes that look identical from the outside. One is that the typing thread broke. The other is that the backend never printed an `"id"` within the polling window, which is bounded by `waited < 30000` in steps of 50. Both end with the same contains-check failing. The first cause can also make `run()` behave oddly, since the pipe may never be closed cleanly. A maintainer reading the failure has to guess which happened.

My approach is to let the thread report back to the test method through two `AtomicReference`s. One holds the zone id it actually sent and the other holds any exception it caught. I use `AtomicReference` rather than plain fields because the values cross threads. `join()` already gives the happens-before ordering, but a reference makes the intent plain and needs only one new import from the standard library.

In the thread, the `find(0)` result is computed once into a local, stored, and then written. So `find(0)` still runs exactly once and the bytes on the pipe do not change. The catch block records the exception before rethrowing. I keep the rethrow so that the thread still dies the same way and the default handler still prints its trace.

After `join()`, a recorded failure becomes an `AssertionError` with that exception as its cause. It names the zone id last sent, which may be null if the failure came before that point, and it carries the screen contents. Otherwise the final assertion gets a leading line in its message. If the sent id is empty, that line says no zone id appeared within 30000 ms and removeZone went out with an empty id. If not, it names the zone that was sent. The screen is read into one string once, where it was read twice before. The checked substring, `"<- wlx_removeZone4 OK \"Removed zone from db\""`, is untouched, as is the comment explaining the counter.

Take two examples. If the backend prints `"id":"5a..."` (36 characters), the run passes exactly as now. If it never prints an id, the call still goes out as `wlx_removeZone [""]`. The failure message then starts with "no zone id appeared within 30000 ms, so removeZone was sent with an empty id" where today it is only the raw screen. If the pipe write throws an `IOException`, the test now fails with that exception as the cause. Today it might pass or fail with an unrelated message, depending on what `run()` makes of a half-closed pipe.

The second test has the same weakness on its last line. `status.equals("ERROR")` inside `assertTrue` with no message reports only that an assertion failed. I pull the status into a local `String`. Comparing it to a literal with `equals` does not show it is one, since `equals` is declared on `Object`. I then assert `"ERROR".equals(cancelled)` with a message naming the status actually received. A null status now fails with that message instead of a `NullPointerException`, which is a sharper check, not a looser one. For the picked file, I prefix the existing message with the `picker.file` value that was set, so a mismatch shows both what was asked for and what came back.

No check is dropped or weakened. Every condition that passes today passes the same way, and only the failure texts grow. The `@After` restoration does not need to change, because no new JVM-wide state is touched.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The start as a user types into it, and the phone's file picker it plays. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,10 @@
         // answers while run() is still working.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         System.setProperty("script", "-");
+        // The user thread reports here what it sent and how it failed, since an exception thrown
+        // inside it never reaches JUnit.
+        AtomicReference<String> sentZone = new AtomicReference<>();
+        AtomicReference<Throwable> typingFailure = new AtomicReference<>();
         Thread user = new Thread(() -> {
             try {
                 String area = "3f2c1b0a-9e8d-4c7b-a6f5-e4d3c2b1a098";
@@ -67,12 +72,15 @@
                     Thread.sleep(50);
                 }
                 // find(0) searches again from the start; if nothing matched, the call goes out
-                // with an empty id.
-                typing.write(("wlx_removeZone [\"" + (zone.find(0) ? zone.group(1) : "") + "\"]\n").getBytes(StandardCharsets.UTF_8));
+                // with an empty id, and the final check says so.
+                String id = zone.find(0) ? zone.group(1) : "";
+                sentZone.set(id);
+                typing.write(("wlx_removeZone [\"" + id + "\"]\n").getBytes(StandardCharsets.UTF_8));
                 // Closing the pipe ends standard input, so readLine returns null and run() leaves
                 // its loop and stops the backend.
                 typing.close();
             } catch (Exception e) {
+                typingFailure.set(e);
                 throw new IllegalStateException(e);
             }
         });
@@ -80,9 +88,16 @@
         // run() blocks in this thread on the pipe while the user thread types.
         new StartScript().run();
         user.join();
+        String shown = printed.toString("UTF-8");
+        if (typingFailure.get() != null) {
+            throw new AssertionError("typing thread failed, last zone id sent: " + sentZone.get() + "\n" + shown, typingFailure.get());
+        }
+        String zoneNote = sentZone.get().isEmpty()
+                ? "no zone id appeared within 30000 ms, so removeZone was sent with an empty id"
+                : "removeZone was sent for zone " + sentZone.get();
         // Callback ids are the action name plus CordovaHost's call counter, and removeZone is the
         // fourth call, hence wlx_removeZone4.
-        assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("<- wlx_removeZone4 OK \"Removed zone from db\""));
+        assertTrue(zoneNote + "\n" + shown, shown.contains("<- wlx_removeZone4 OK \"Removed zone from db\""));
     }
 
     @Test
@@ -93,10 +108,11 @@
         // URI.
         System.setProperty("picker.file", "start/example.txt");
         String picked = host.await(host.exec("EatonWBLE", "wlx_selectFile", "[]"), 200, 5000).get(0).message;
-        assertTrue(picked, picked.contains("\"fileName\":\"example.txt\""));
+        assertTrue("picker.file=start/example.txt answered " + picked, picked.contains("\"fileName\":\"example.txt\""));
         System.clearProperty("picker.file");
         // With the property cleared, the picker is cancelled with RESULT_CANCELED, which must
         // surface as an ERROR status.
-        assertTrue(host.await(host.exec("EatonWBLE", "wlx_selectFile", "[]"), 200, 5000).get(0).status.equals("ERROR"));
+        String cancelled = host.await(host.exec("EatonWBLE", "wlx_selectFile", "[]"), 200, 5000).get(0).status;
+        assertTrue("cancelled picker answered with status " + cancelled + " instead of ERROR", "ERROR".equals(cancelled));
     }
 }
